When a request starts, LocationFinder at once reports whatever fix the GPS or network provider last cached, however old it is. A fix from hours ago, taken somewhere else, is handed to the caller as a valid location and the request returns true, so screens that sort or filter by distance can act on a position the user left long ago. Callers need a way to set a maximum age for cached fixes, so that older ones are treated as if nothing were cached. Callers that set no limit must behave exactly as they do today.

Today requestLocation checks which providers are enabled, registers a listener for each, schedules the timeout and then calls getLastKnownLocation for the enabled ones. If both return a fix, the one with the larger getTime() is reported with isUpdate false and the method returns true; if only one is non-null, that one is reported. Nothing looks at how old the fix is. getLastKnownLocation can return a fix from any time in the past, so a stale position reaches the callback the same way a fresh one does, and the method's true result tells the caller a usable position was found.

The need is an optional age limit on the cached path only. Live fixes from gpsListener and networkListener are new by definition and stay as they are, and so does TimeoutTask. I add a long field maxCachedAge, 0 by default, and a public setter setMaxCachedAge so callers can opt in. A small package-private helper, withinMaxAge, returns the given location unchanged when it is null or when the limit is 0 or less. Otherwise it computes System.currentTimeMillis() minus location.getTime() and returns null if that age is greater than the limit. Both getLastKnownLocation calls go through it, so the selection that follows works on fixes already filtered.

I choose a setter over a constructor argument or an extra requestLocation parameter. Both callers construct LocationFinder with the no-argument constructor and call requestLocation(context, callback), and those calls must keep compiling and behaving the same. A field fits the existing style, where gpsEnabled, networkEnabled and the timer are plain fields. Because the helper runs inside requestLocation, a limit set between requests applies from the next request on, which the setter's comment states. I compare against getTime() and the wall clock rather than the elapsed-realtime clock. getTime() is what the existing timestamp comparison already uses, and this keeps the change free of a new import and of a higher API level.

Filtering before the existing null checks means the rest of the logic stays as it is. A stale GPS fix together with a fresh network fix reports the network fix. If both are too old, the code falls through to the branch that reports null with isUpdate false and returns false, while the listeners and the 20-second timer stay active. So a stale cache now produces the same sequence a caller already sees when nothing is cached: a null first, then a live fix or a timeout later.

Take a limit of 60000 ms, a GPS fix whose time is ten minutes in the past, and no network fix. Under the present lines the callback receives that GPS fix with isUpdate false and requestLocation returns true. Under the new lines its age of about 600000 ms exceeds 60000, so location becomes null. The callback receives null with isUpdate false, the method returns false, and the GPS listener still waits for a live fix. A second case: GPS fix 30 seconds old and network fix 5 minutes old, same limit. Today the GPS fix wins as the newer one. With the limit, the network fix is dropped and the GPS fix is still reported, so the result is the same.

Edge cases. With the default limit of 0, withinMaxAge returns its argument, so every path is unchanged. A negative limit is treated the same way, so a careless value cannot turn off the cache entirely. A fix whose time lies ahead of the device clock gives a negative age and is accepted, which matches today's behaviour rather than inventing a rejection. An age exactly equal to the limit is accepted, because the test is strictly greater than.

Several comments have to follow the code. The class comment says requestLocation reports the newest cached fix, and the javadoc on requestLocation says false means no cached fix. Both need to mention the age limit. The comment before the final null report says nothing is cached, and it has to cover fixes that were discarded as too old.

A test should pin down that with no limit set, an old cached fix is still reported and true is returned. With a limit, an older fix must yield a null callback with isUpdate false and a false return while the listeners stay registered. A fix exactly at the limit must be kept. And when only one of two cached fixes is too old, the fresh one must be reported regardless of which provider it came from.

@@ -2,7 +2,8 @@
  * Fetches a single device location from the GPS and network providers and reports it through a
  * Callback. requestLocation stores the callback, checks which providers are enabled, registers a
  * listener for each enabled one and starts a timeout, then at once reports the newest cached fix
- * with isUpdate false. The first live fix from either listener cancels the timer, reports with
+ * with isUpdate false, ignoring cached fixes older than the optional maximum age set through
+ * setMaxCachedAge. The first live fix from either listener cancels the timer, reports with
  * isUpdate true and unregisters both listeners; if none arrives, TimeoutTask unregisters both and
  * reports null with isTimeout true. So one request can invoke the callback twice, and stop ends a
  * pending request early.
@@ -42,6 +43,12 @@
      * A new Timer is created for each request that has at least one enabled provider.
      */
     Timer timer;
+
+    /**
+     * Cached fixes older than this many milliseconds are ignored by requestLocation; 0 or less
+     * accepts a cached fix of any age.
+     */
+    long maxCachedAge = 0L;
 
     LocationListener gpsListener = new LocationListener() {
         @Override // android.location.LocationListener
@@ -111,8 +118,28 @@
     }
 
     /**
+     * Sets the maximum age in milliseconds of a cached fix that requestLocation may report; 0 or
+     * less, the default, accepts any age. Applies from the next request on.
+     */
+    public final void setMaxCachedAge(long maxAgeMillis) {
+        this.maxCachedAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns the given cached fix, or null when a maximum age is set and the fix's time lies
+     * further in the past than that limit.
+     */
+    Location withinMaxAge(Location location) {
+        if (location == null || this.maxCachedAge <= 0L) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > this.maxCachedAge ? null : location;
+    }
+
+    /**
      * Returns true only when a cached fix was reported; false when no provider is enabled or none
-     * has a cached fix, although the listeners may still deliver one later.
+     * has a cached fix within the maximum age, although the listeners may still deliver one later.
      */
     public final boolean requestLocation(Context context, Callback locationListener) {
         this.callback = locationListener;
@@ -145,8 +172,12 @@
             // Stop listening and report a timeout if no update arrives within 20 seconds.
             this.timer = new Timer();
             this.timer.schedule(new TimeoutTask(), 20000L);
-            Location location = this.gpsEnabled ? this.locationManager.getLastKnownLocation("gps") : null;
-            Location location2 = this.networkEnabled ? this.locationManager.getLastKnownLocation("network") : null;
+            // Cached fixes beyond maxCachedAge count as missing, so a stale position is never
+            // reported as the current one.
+            Location location = this.gpsEnabled
+                    ? withinMaxAge(this.locationManager.getLastKnownLocation("gps")) : null;
+            Location location2 = this.networkEnabled
+                    ? withinMaxAge(this.locationManager.getLastKnownLocation("network")) : null;
             if (location != null && location2 != null) {
                 // The newer fix wins by timestamp: GPS at time 1000 and network at 2000 reports
                 // the network fix; equal times also pick network.
@@ -165,8 +196,8 @@
                 this.callback.onLocationResult(location2, false, false);
                 return true;
             }
-            // Providers are enabled but nothing is cached; the listeners and timer stay active, so
-            // the callback fires again later.
+            // Providers are enabled but nothing is cached, or every cached fix is older than
+            // maxCachedAge; the listeners and timer stay active, so the callback fires again later.
             this.callback.onLocationResult(null, false, false);
             return false;
         }
